On the extra-information tab, the add panel closes by itself every time the list is rebuilt. A seller who opens it to enter several kinds of information, such as warranty and then installation, has to open it again after each one. The same happens after deleting one of several entries, and when the screen is recreated, for example by rotation.

Keep the panel as the user left it in all these cases. It should still start closed on a first visit, and it should be closed again once the list has become empty.

The add panel has two faces: layoutInfoBottom is the collapsed bar and layoutExInfo is the expanded panel. The click listeners swap them by writing the two visibilities directly, and nothing else records which one the user chose. The only memory of that choice is the visibility of the views themselves.

setUpData then overwrites that memory. Whenever itemList has at least one row, it hides layoutNoInfo, sets layoutInfoBottom to VISIBLE and sets layoutExInfo to GONE, whatever was on screen a moment earlier. That is a sensible starting state, but setUpData is not only a starting step. The comment on setDestination says that onResume reloads the detail when the user returns from OthersInfoActivity, and that reload has to end in the same method for the tiles and layouts to match the new rows. The delete path probably ends there too, since the rows change there as well.

Take a product with one warranty row. The user taps layoutInfoBottom, so layoutExInfo becomes VISIBLE and layoutInfoBottom becomes GONE. The user picks the installation tile, saves and returns. With two rows in itemList, the present lines set layoutInfoBottom back to VISIBLE and layoutExInfo to GONE, so adding return policy next costs another tap on the bar. With the choice remembered as true, the same rebuild leaves layoutExInfo VISIBLE and layoutInfoBottom GONE, and the next tile is immediately within reach.

The smallest idea would be to drop the two visibility lines from the non-empty branch of setUpData and leave the views alone. That fails on the way out of the empty state. The empty branch hides both layoutInfoBottom and layoutExInfo, so after the first entry is added neither would come back, and the user would have no way to open the panel. setUpData has to set both views; it only lacks the right value to set them from.

Reading layoutExInfo.visibility before the rebuild and restoring it afterwards would handle the return from OthersInfoActivity, but not a recreated view, because a freshly inflated binding knows nothing of the old one. A Boolean field, isAddPanelExpanded, covers both. It lives in the fragment next to the other state and starts as false, so a first visit still shows the collapsed bar. The shared view model would also survive a rotation, but this is a detail of one tab's layout, and I see no reason for the activity's other fragments to share it.

The field alone does not survive when the fragment instance is replaced, which is what normally happens on rotation. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onCreateView for the reading because onCreate runs once per instance, whereas the view of one instance can be created several times. If only the view is rebuilt, the field already holds the newest value, and reading a Bundle again at that point could replace it with an older one. When savedInstanceState is null, the field simply keeps its default.

To keep the field and the views from drifting apart, every change goes through one helper, setAddPanelExpanded, which stores the value and sets both visibilities. The listeners on layoutInfoBottom and imgBtnDown pass true, and those on txtAdd and imgBtnUp pass false. For a single tap, the result on screen is exactly what the four listeners produce today. The non-empty branch of setUpData passes the stored value back in, which re-applies it to whichever binding is current.

The empty list needs a decision of its own. Suppose the only row is warranty, the panel is open and the user deletes that row. The no-info layout takes over, and both panel views are hidden. If the field stayed true, adding the first entry again would bring the panel up expanded, although the user last saw a different layout altogether. Today that first entry leads to the collapsed bar, and I want to keep that. So the empty branch resets the field to false and otherwise sets the same three visibilities as before. It cannot use the helper for this, because setAddPanelExpanded(false) would make layoutInfoBottom visible.

One consequence is that the panel can stay open when all five kinds have a row and every tile in it is dimmed. I leave that alone. The panel is where the user has just been working, the dimmed tiles show that everything is filled in, and txtAdd and imgBtnUp still collapse it. Closing it automatically at that point would be a second rule that nobody needs in order to enter several kinds in a row.

Moving to another tab and back also changes slightly. If the pager keeps the fragment instance or restores its saved state, the panel comes back as it was left, where it now comes back collapsed. That follows from the same rule and seems right to me. Which of the two the pager does still has to be checked, but the field and the Bundle cover either case. If the pager builds a fresh instance without any state, the panel starts collapsed, just as it does now.

The comment in the non-empty branch says that the expanded add panel starts collapsed, which stops being true for every call after the user has opened it, so it has to describe the remembered state instead. The comment above setUpClickEvents, which says which views expand the panel and which collapse it, stays correct. The tile handling in the loop over itemList does not depend on the panel state and needs no change.

A test should pin down four things. With one row and no interaction, layoutInfoBottom is visible and layoutExInfo is gone. After a click on layoutInfoBottom and a rebuild with two rows, layoutExInfo is still visible, and it stays so when the fragment is recreated through a FragmentScenario. After a click on txtAdd, a rebuild leaves the panel collapsed. Finally, emptying the list with the panel open and then adding one row must show the collapsed bar.

@@ -64,6 +64,17 @@
     private var otherProductInfoByPId = OtherProductInfoByPId()
     private var refresh = false
     private lateinit var infoDetail: P2ProductDetailResponse
+    /**
+     * Whether the user has the add panel open. setUpData applies it after every rebuild of the
+     * list, and onSaveInstanceState carries it over to a recreated fragment. Change it through
+     * setAddPanelExpanded while rows are present, so the layouts always match it.
+     */
+    private var isAddPanelExpanded = false
+
+    private companion object {
+        // Bundle key for isAddPanelExpanded
+        const val KEY_ADD_PANEL_EXPANDED = "addPanelExpanded"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +86,15 @@
             throw ClassCastException("$context must implement TextChange Listener")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created again for the same
+        // instance, and the field then already holds the newest value.
+        if (savedInstanceState != null) {
+            isAddPanelExpanded = savedInstanceState.getBoolean(KEY_ADD_PANEL_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,6 +161,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PANEL_EXPANDED, isAddPanelExpanded)
     }
 
     /**
@@ -267,11 +292,10 @@
         // Each kind already present gets its add tile dimmed to 0.5 and disabled, so only missing
         // kinds can be added. onDelete reverses this per kind. An empty list shows the no-info layout.
         if (itemList.size > 0) {
-            // With rows present, the no-info layout is hidden and the collapsed bar is shown. The
-            // expanded add panel starts collapsed.
+            // With rows present, the no-info layout is hidden and the add panel is shown the way
+            // the user left it: expanded, or collapsed to the bar. It starts collapsed.
             binding.layoutNoInfo.visibility = View.GONE
-            binding.layoutInfoBottom.visibility = View.VISIBLE
-            binding.layoutExInfo.visibility = View.GONE
+            setAddPanelExpanded(isAddPanelExpanded)
             for (id in itemList) {
                 when (id.type) {
                     "productPreOrder" -> {
@@ -302,7 +326,9 @@
                 }
             }
         } else {
-            // With no rows, only the no-info layout is visible.
+            // With no rows, only the no-info layout is visible. The add panel is also forgotten
+            // as open, so it starts collapsed again once the first entry is added.
+            isAddPanelExpanded = false
             binding.layoutNoInfo.visibility = View.VISIBLE
             binding.layoutInfoBottom.visibility = View.GONE
             binding.layoutExInfo.visibility = View.GONE
@@ -317,23 +343,18 @@
     private fun setUpClickEvents() {
 
         binding.layoutInfoBottom.setOnClickListener {
-            binding.layoutExInfo.visibility = View.VISIBLE
-            binding.layoutInfoBottom.visibility = View.GONE
+            setAddPanelExpanded(true)
         }
 
         binding.imgBtnDown.setOnClickListener {
-            binding.layoutExInfo.visibility = View.VISIBLE
-            binding.layoutInfoBottom.visibility = View.GONE
-
+            setAddPanelExpanded(true)
         }
 
         binding.othersExInfo.txtAdd.setOnClickListener {
-            binding.layoutExInfo.visibility = View.GONE
-            binding.layoutInfoBottom.visibility = View.VISIBLE
+            setAddPanelExpanded(false)
         }
         binding.othersExInfo.imgBtnUp.setOnClickListener {
-            binding.layoutExInfo.visibility = View.GONE
-            binding.layoutInfoBottom.visibility = View.VISIBLE
+            setAddPanelExpanded(false)
         }
 
         // A tile disabled by setUpData does not deliver clicks, so only kinds with no existing row
@@ -404,6 +425,16 @@
         }
     }
 
+
+    /**
+     * Remembers whether the add panel is open and shows either the expanded panel or the collapsed
+     * bar. Only meant for a list with rows, because one of the two layouts is always made visible.
+     */
+    private fun setAddPanelExpanded(expanded: Boolean) {
+        isAddPanelExpanded = expanded
+        binding.layoutExInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.layoutInfoBottom.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
 
     /**
      * Sets refersh before starting OthersInfoActivity, so onResume reloads the detail on return.
